A push notification often has to travel from the messaging service to an activity, and later back into the redirect handler. Today `PushNotification` has no compact binary form of its own. To put it into an Intent or a Bundle, a caller must first flatten it, into a string map or into a reflective serialized form. That costs work on every notification that is shown and every one that is tapped.

The notification should be able to go into an Intent or Bundle directly, as a Parcelable, with no reflection. All eight fields must come back exactly, including nulls and a non-default `notificationType`. The public constructors and `toMap` must behave as they do today.

The class is a plain holder with eight private fields, all marked `@Keep`. It has a no-argument constructor that delegates to the one-argument constructor with a null `cta`. The one-argument constructor stores `cta` and sets `notificationType` from `CyratroConstants.ReviewMode.DEFAULT.getValue()`. Everything else is getters and setters. The class implements no interface, so it cannot be handed to `Intent.putExtra` or `Bundle.putParcelable` as it is.

The program builds these objects on the notification path. The messaging service creates one per incoming message and fills it from the data map. The splash activity creates one from the intent data. The deep-link navigator then reads `notificationType`, `redirect`, `notificationSection` and `msg` from it. Between those steps the object must cross a component boundary. Without a Parcel form it is probably flattened into strings, either through `PushNotificationKt.toMap` or through a reflective JSON form that the per-field `@Keep` annotations point to. Either way, every notification pays for building and parsing strings. Reflection also walks the field list. The integer `notificationType` is probably turned into text and parsed back.

The cheapest transport Android offers for this is `Parcelable`. The object writes its own fields into a `Parcel` in a fixed order and reads them back in the same order through a `CREATOR`. No reflection, no intermediate map and no number-to-text conversion are involved. All the fields are `String` or `int`, so `writeString`/`readString` and `writeInt`/`readInt` cover them, and `writeString` accepts null and `readString` returns it. I considered caching the flattened map on the instance. That would add state that every setter must invalidate, and it would still leave a string round trip. Parcelable removes the work instead of remembering it.

The first part is the class declaration, which gains `implements Parcelable`. This also needs imports of `android.os.Parcel` and `android.os.Parcelable`. I place them above the `androidx` import, following the usual ordering. Nothing about the existing fields, getters or setters changes. `@Keep` stays on every field, so whatever reflective path exists today keeps working alongside the new one.

The second part is a private constructor that takes a `Parcel`. It reads, in order, `cta`, `dId`, `mId`, `msg`, `title`, then `notificationType` as an int, then `notificationSection` and `redirect`. It deliberately does not delegate to `this(null)`. Delegating would call `ReviewMode.DEFAULT.getValue()` only to overwrite the result a line later. Keeping the constructor separate makes clear that the value from the Parcel wins. It is private because only `CREATOR` should call it, and the anonymous creator inside the class can reach it.

The third part comes after the setters: `describeContents` returning 0, since no file descriptors are involved; `writeToParcel`, which writes the fields in exactly the order the constructor reads them; and the `CREATOR` with `createFromParcel` and `newArray`. The `flags` argument is unused because nothing here is a nested Parcelable that would care about `PARCELABLE_WRITE_RETURN_VALUE`. `CREATOR` is static, so a Gson-style serializer that skips static fields by default will not pick it up. A class-level `@Keep` also keeps it through shrinking, which the platform's own keep rule for Parcelable creators already covers.

Two comments become false, and I have to fix both. The header says "Both constructors set notificationType from CyratroConstants.ReviewMode.DEFAULT". With a third constructor that reads the value from the Parcel, that is no longer true. It becomes "the two public constructors", plus a sentence saying the class is Parcelable and restores every field in a fixed order. The comment on `notificationType` says the constructors give it the default and that it keeps that value until `setNotificationType` is called. That still holds for the public constructors. An instance read back from a Parcel instead carries whatever value was written, so the comment needs that sentence added.

Here is an example. Take an instance built with `new PushNotification()` and then given `dId` "42", `mId` "7", `msg` "Hello", `notificationType` 3 and `notificationSection` "news". It has no title, cta or redirect. Under the present lines, there is no way to hand it to an Intent directly. It has to go through a string form, where 3 probably becomes "3", and something has to rebuild the object and parse the number. Under the new lines, `writeToParcel` writes null, "42", "7", "Hello", null, the int 3, "news", null. `createFromParcel` reads them back into an object whose getters return null, "42", "7", "Hello", null, 3, "news", null. The value 3 survives as an int and is never reset to the default.

A second example is a freshly built `new PushNotification("promo")` with nothing else set. After a round trip, `getCta()` gives "promo", every other string getter gives null, and `getNotificationType()` gives the `ReviewMode.DEFAULT` value. That value was written as an int and read back unchanged, not recomputed. It is identical to what the public constructor set, so a parcelled default notification is indistinguishable from a new one.

Edge cases are few but real. The read order and the write order must match exactly. If a field were ever added to only one side, every later field would shift silently, so a test has to pin this down. Null strings have to survive as null, not turn into empty strings, and the Parcel string methods already guarantee that. A Parcel is an IPC transport and not a storage format. Nothing in this class should be persisted in marshalled form, and nothing that is persisted today changes: `toMap` and its `_dId`, `_mId` and `_msg` keys are untouched.

Callers keep compiling and behaving as before. The messaging service's calls to the no-argument constructor and the setters are unchanged. The splash activity's `new PushNotification(String)` is unchanged. The navigator's getters return the same values. The only visible difference is that the class now implements `Parcelable` and exposes a public static `CREATOR`. Callers can then switch their Intent extras to `putExtra(key, notification)` when they choose to.

A test should write a fully populated instance into `Parcel.obtain()`, reset the data position to 0 and read it through `CREATOR.createFromParcel`. It should assert all eight getters, with at least one field null and `notificationType` set to something other than the default. A second case should round-trip a default instance and check that the type equals `ReviewMode.DEFAULT.getValue()`. A third should check that `newArray(2)` returns an array of length 2. A last assertion should check that `new PushNotification()` still reports a null `cta` and the default type, so the public constructors are unaffected.

@@ -1,17 +1,22 @@
 /*
  * Holds the contents of a push notification: cta, dId, mId, msg, title, a numeric type, a section
- * and a redirect. Both constructors set notificationType from CyratroConstants.ReviewMode.DEFAULT,
- * and the no-argument constructor passes null for cta. PushNotificationKt.toMap turns an instance
- * into a string map.
+ * and a redirect. The two public constructors set notificationType from
+ * CyratroConstants.ReviewMode.DEFAULT, and the no-argument constructor passes null for cta.
+ * PushNotificationKt.toMap turns an instance into a string map. The class is also Parcelable, so
+ * an instance can be put into an Intent or Bundle directly; the Parcel form writes every field,
+ * notificationType included, in a fixed order and restores it without reflection.
  */
 package com.mh.cyratro.android.data.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import app.util.CyratroConstants;
 
 @Keep
-public final class PushNotification {
+public final class PushNotification implements Parcelable {
 
     @androidx.annotation.Keep
     private String cta;
@@ -33,8 +38,10 @@
     private String title;
 
     /**
-     * notificationType is an int and never null. The constructors give it the ReviewMode.DEFAULT
-     * value rather than 0, and it keeps that value until setNotificationType is called.
+     * notificationType is an int and never null. The public constructors give it the
+     * ReviewMode.DEFAULT value rather than 0, and it keeps that value until setNotificationType is
+     * called. An instance read back from a Parcel carries the value that was written, not the
+     * default.
      */
     @androidx.annotation.Keep
     private int notificationType;
@@ -54,6 +61,21 @@
     public PushNotification(String cta) {
         this.cta = cta;
         this.notificationType = CyratroConstants.ReviewMode.DEFAULT.getValue();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. notificationType comes from the
+     * Parcel, so the ReviewMode.DEFAULT value is not applied here.
+     */
+    private PushNotification(Parcel in) {
+        this.cta = in.readString();
+        this.dId = in.readString();
+        this.mId = in.readString();
+        this.msg = in.readString();
+        this.title = in.readString();
+        this.notificationType = in.readInt();
+        this.notificationSection = in.readString();
+        this.redirect = in.readString();
     }
 
     public final String getCta() {
@@ -119,4 +141,38 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in a fixed order; the Parcel constructor must read them in the same order.
+     * Null strings are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.cta);
+        dest.writeString(this.dId);
+        dest.writeString(this.mId);
+        dest.writeString(this.msg);
+        dest.writeString(this.title);
+        dest.writeInt(this.notificationType);
+        dest.writeString(this.notificationSection);
+        dest.writeString(this.redirect);
+    }
+
+    public static final Parcelable.Creator<PushNotification> CREATOR =
+            new Parcelable.Creator<PushNotification>() {
+                @Override
+                public PushNotification createFromParcel(Parcel source) {
+                    return new PushNotification(source);
+                }
+
+                @Override
+                public PushNotification[] newArray(int size) {
+                    return new PushNotification[size];
+                }
+            };
 }
